Parsing the configuration costs more than it needs to. Every field name in the top-level object is checked against each known key in turn, so the last known key and every unknown key pay the most. Unknown fields, which grow as the server adds keys older clients ignore, are consumed by a general-purpose recursive walk. Parsing should dispatch each field directly and skip ignored values as cheaply as the parser allows. Known fields must still produce exactly what they produce today, and unknown fields must still be ignored.

The parsing method checks that the parser sits on START_OBJECT, then loops until END_OBJECT. On each pass it reads the current field name, advances onto the value, and runs an if/else-if chain of "application_info".equals(name), "settings_info".equals(name), and so on through "date". Anything that matches none of the six keys goes to Helper.parseIgnoreRecursive. This runs whenever a fresh configuration arrives from the configuration request, which builds a ConfigurationInfo and calls fromJson on the response parser. It is probably also the path used when the saved copy is loaded from preferences at startup, which makes it the hottest code in this class.

The chain has two costs. First, the number of comparisons depends on a field's position in the chain, not on anything about the field. "frequency" needs five equals calls before it matches, "date" needs six, and an unrecognised name fails all six before it is ignored. Each equals is cheap, but the whole dispatch is linear in the number of keys and gets worse with every key added.

Second, and probably more significant, ignored values are consumed through a helper that is probably written as a recursive walk over the value's tokens. A nested object or array that this client does not understand, such as a new section the server adds later, is still traversed by that helper. The parser itself already knows how to skip a structured value.

For dispatch I use a switch on the name string. Java compiles a string switch into a lookup on hashCode followed by one equals check against the matching label. That makes the cost per field constant instead of depending on its position. The field names probably come from the parser's symbol table, so their hash codes are likely computed once and cached on the String instances, which makes the lookup even cheaper. This keeps the exact literal keys, so the matching semantics are identical: case-sensitive, whole-string equality against the same six names.

For unknown fields I call jp.skipChildren() instead of the recursive helper. Its contract fits the loop as written. When the parser is on START_OBJECT or START_ARRAY, it advances to the matching END_OBJECT or END_ARRAY. When the current token is a scalar, it does nothing. In both cases the parser is left on the last token of the value, which is where the loop expects it before the next nextToken() moves onto the following field name. Inside the parser the skip is a flat depth counter, and string contents it passes over are never turned into Java strings. The helper probably also leaves the parser on the value's last token, but that still has to be checked before relying on it.

I considered two other options. One is to replace Helper.getObject with direct construction of each section followed by its own fromJson call. That would avoid whatever reflection the helper does per section, but the helper probably also handles explicit nulls and other cases I would have to reproduce, and that risks changing what callers get for a "null" section. The other is to restructure the loop around nextFieldName(), which returns null for any non-name token. That changes how malformed input is handled, which is not the point here. The known-field branches therefore keep calling the same Helper methods with the same arguments, and only the way they are reached changes.

One edge case needs care. A string switch throws NullPointerException on a null selector, while the current chain treats a null name as unknown, because every "literal".equals(null) is false, and hands the value to parseIgnoreRecursive. A null name should not occur between a well-formed START_OBJECT and END_OBJECT, but I don't want truncated or odd input to start failing with a different exception. So a null name goes to Helper.parseIgnoreRecursive exactly as before, and the loop continues. Only non-null names reach the switch and, through its default branch, skipChildren.

Here is an example with a known key. The object {"date":5000} currently does five failing equals checks and one matching one, then calls setDate(new Date(Helper.getLong(jp))), so the date is five seconds past the epoch. With the switch, "date" goes straight to the same setDate call and gives the same Date of 5000 milliseconds. Serialising back still writes 5000, because that part is untouched.

Here is an example with an unknown key. For {"frequency":30,"extra":{"a":[1,2,{"b":"x"}]}}, "frequency" sets 30 in both versions. For "extra", the present code fails six comparisons and then walks the nested object through the helper. The new code reaches the default branch in one lookup, and skipChildren moves from the START_OBJECT after "extra" to its matching END_OBJECT. The loop's next nextToken() then reads the outer END_OBJECT and stops. The frequency is 30 and every other section stays at its default in both versions: null for the three sections and messages, and epoch zero for the date.

Nothing outside fromJson changes behaviour. The getters, setters, field defaults, and toJsonObject stay as they are, so the callers that read applicationInfo, settingsInfo, faqsInfo and messages, or that put the section versions and the last message id into the request buffer, see the same values. The class header comment describes how fromJson works, so I add a sentence about the switch dispatch and the parser-level skip to keep it accurate. The inline comments about the section class being passed to Helper.getObject and about the date being milliseconds since the epoch move into the matching case labels unchanged in meaning.

Tests should pin down a few things. Each of the six known keys must still populate its property. An unknown key with a scalar value, one with a nested object, and one with a nested array must all be ignored, and a known key placed after them must still be read, which shows the parser is left in the right position. A date of 5000 must round-trip to 5000 through toJsonObject, and a missing date must still serialise as 0. Finally, the same input must give an equal toJsonObject output before and after, so that the dispatch change is purely internal.

@@ -2,7 +2,9 @@
  * Top-level configuration entity that owns the application, settings and FAQ sections, plus
  * messages, a frequency and a timestamp. fromJson walks one JSON object and passes each nested
  * section to Helper.getObject with its class, so ApplicationInfo, SettingsInfo and FaqsInfo are
- * built from their own parts. toJsonObject rebuilds the same structure through the getters.
+ * built from their own parts. Field names are dispatched through a single string switch, and the
+ * values of unknown fields are skipped by the parser itself rather than walked by a helper.
+ * toJsonObject rebuilds the same structure through the getters.
  * Sections absent from the input stay null, while the date starts at epoch zero.
  */
 package com.veltania.gasnow;
@@ -65,25 +67,45 @@
             name = jp.getCurrentName();
             jp.nextToken();
 
-            if ("application_info".equals(name)) {
-                // The section class is passed to Helper.getObject so the value is built as that
-                // type. The preceding nextToken has already moved the parser from the field name
-                // onto the value.
-                setApplicationInfo(Helper.getObject(jp, ApplicationInfo.class));
-            } else if ("settings_info".equals(name)) {
-                setSettingsInfo(Helper.getObject(jp, SettingsInfo.class));
-            } else if ("faqs_info".equals(name)) {
-                setFaqsInfo(Helper.getObject(jp, FaqsInfo.class));
-            } else if ("messages".equals(name)) {
-                setMessages(Helper.getList(jp, Message.class));
-            } else if ("frequency".equals(name)) {
-                setFrequency(Helper.getInt(jp));
-            } else if ("date".equals(name)) {
-                // The number is taken as milliseconds since the epoch; for example 5000 becomes a
-                // Date five seconds past it.
-                setDate(new Date(Helper.getLong(jp)));
-            } else {
+            if (name == null) {
+                // Without a field name there is nothing to dispatch on; the value is consumed the
+                // same way as for any unmatched name so malformed input behaves as it always has.
                 Helper.parseIgnoreRecursive(jp);
+                continue;
+            }
+
+            // A string switch hashes the name once and checks a single label, instead of calling
+            // equals against every known key in order until one matches.
+            switch (name) {
+                case "application_info":
+                    // The section class is passed to Helper.getObject so the value is built as
+                    // that type. The preceding nextToken has already moved the parser from the
+                    // field name onto the value.
+                    setApplicationInfo(Helper.getObject(jp, ApplicationInfo.class));
+                    break;
+                case "settings_info":
+                    setSettingsInfo(Helper.getObject(jp, SettingsInfo.class));
+                    break;
+                case "faqs_info":
+                    setFaqsInfo(Helper.getObject(jp, FaqsInfo.class));
+                    break;
+                case "messages":
+                    setMessages(Helper.getList(jp, Message.class));
+                    break;
+                case "frequency":
+                    setFrequency(Helper.getInt(jp));
+                    break;
+                case "date":
+                    // The number is taken as milliseconds since the epoch; for example 5000
+                    // becomes a Date five seconds past it.
+                    setDate(new Date(Helper.getLong(jp)));
+                    break;
+                default:
+                    // skipChildren jumps from START_OBJECT or START_ARRAY to its matching end and
+                    // does nothing for a scalar, so the parser is left on the last token of the
+                    // ignored value, ready for the loop's next nextToken.
+                    jp.skipChildren();
+                    break;
             }
         }
     }
